Looking up a language from a locale string only works for exact, case-matched codes. Common tags such as "en-US", "pt-BR", "zh_CN" or "zh-Hant-TW" all silently fall back to Chinese. Lookups should find the closest supported language and fall back to Chinese only when none fits.

Right now `fromCode` walks the constants and compares the argument with `getCode()` or `getAlias()` using `equals`. A hit needs the exact string with the exact case. Anything else returns CHINESE. That is a poor fit for the values this method probably gets, which look like locale or device language tags. "en-US" matches neither "en" nor "en-gb", so an English user gets CHINESE. "EN" gets CHINESE as well. "zh_CN" with an underscore gets CHINESE only by accident. "zh-Hant-TW" misses TRADITIONAL_CHINESE, whose alias is "zh-Hant", and also lands on CHINESE. The fallback is hiding real mismatches.

I want standard lookup-style matching. The comparison becomes case-insensitive and '_' is treated as '-'. When the whole tag finds nothing, I drop the last subtag and try again until the tag has no more '-' in it. With this, "en-GB-oxendict" becomes "en-GB", which is ENGLISH_UK. "zh-Hant-TW" becomes "zh-Hant", which is TRADITIONAL_CHINESE. "en-US" becomes "en", which is ENGLISH. Cutting straight to the primary subtag would be simpler, but it would turn "zh-Hant-TW" into "zh" and send it to CHINESE, which is wrong. I move the per-tag scan into a small private helper so the shortening loop stays readable. Declaration order still decides between equal matches.

On edge cases: null must still return CHINESE, and the new `replace` call would throw on null, so null gets an explicit early return. The loop only runs while the tag is non-empty, so an empty input never reaches the alias comparison. That matters because the two-argument constructor sets the alias to an empty string. A trailing dash like "zh-" shortens to "zh". Every exact input that matches today still gives the same constant: "zh", "zh-Hans", "en-gb", "en-GB" and "tc" are unchanged. What is stored is still `code`, so saved values keep working. The doc comment, which currently promises that 'EN' gives CHINESE, has to be rewritten.

A test should pin down several cases. "EN" and "en-US" should give ENGLISH, "en_gb" should give ENGLISH_UK, and "zh-Hant-TW" should give TRADITIONAL_CHINESE. "xx-YY", "" and null should still give CHINESE.

@@ -39,18 +39,38 @@
     }
 
     /**
-     * Compares case-sensitively against code or alias and takes the first hit in declaration
-     * order. So 'zh' and 'zh-Hans' give CHINESE, 'en-gb' or 'en-GB' give ENGLISH_UK, and 'EN' or
-     * null fall back to CHINESE.
+     * Compares case-insensitively against code or alias, treating '_' like '-', and takes the
+     * first hit in declaration order. A tag without a match is shortened by its last subtag and
+     * tried again, so 'zh_CN' gives CHINESE, 'zh-Hant-TW' gives TRADITIONAL_CHINESE, 'EN' and
+     * 'en-US' give ENGLISH, and 'en_gb' gives ENGLISH_UK. Null or an unknown tag falls back to
+     * CHINESE.
      */
     public static Language fromCode(String code) {
-        Language[] values = Language.values();
-        for (Language value : values) {
-            if (value.getCode().equals(code) || value.getAlias().equals(code)) {
+        if (code == null) {
+            return CHINESE;
+        }
+        String tag = code.replace('_', '-');
+        while (!tag.isEmpty()) {
+            Language match = matchTag(tag);
+            if (match != null) {
+                return match;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return CHINESE;
+    }
+
+    private static Language matchTag(String tag) {
+        for (Language value : Language.values()) {
+            if (value.getCode().equalsIgnoreCase(tag) || value.getAlias().equalsIgnoreCase(tag)) {
                 return value;
             }
         }
-        return CHINESE;
+        return null;
     }
 
     /**
